The assignment test hides why it failed. If listing the submissions, sending the review or reading the feedback goes wrong, the run ends in a bare null pointer, a missing-element exception or an unexplained false assertion, and the error carried by the awaited resource is dropped. Only the submission step reports that error, and even there the text does not say which step it belongs to. Every step should fail with its own name, what came back and the underlying error, so that a broken run can be diagnosed from its report. All present checks must stay as strict as they are.

The test walks through four requests: the member submits, the expert lists the submissions, the expert sends a review, and the member reads the feedback. Each result comes from `awaitResource`, and the submission step shows that such a result has both `data` and `throwable`. That step passes `submitted.throwable?.toString()` as the assertion message. The other three steps ignore `throwable`, so they throw away the one value that explains a failed request.

The listing step is the worst case. It chains `.data!!.data!!.items!!.first { ... }` directly onto the awaited result. Suppose the listing fails with `java.io.IOException: timeout` and, as is probably the case for a failed request, `data` is null. The first `!!` then throws a `NullPointerException`, and the timeout appears nowhere. With the new lines the same input gives an `AssertionError` reading `listing the submissions: got null, error java.io.IOException: timeout`, with the original exception as its cause, so its stack trace is kept as well.

A second input shows a different gap. If the listing succeeds but `items` is empty, `first` throws a `NoSuchElementException` that says nothing about what the list held. I use `firstOrNull` with the same predicate and hand over the nicknames of all items, so the message becomes `finding the member's submission: got [], error null`. If the list holds other members only, their nicknames stand between the brackets, which tells a missing submission apart from a changed nickname. The id gets the same treatment, because `item.assignmentId!!` is another place where a null would surface without any context.

I considered putting `assertNotNull` with a message in front of every dereference. That keeps the `!!` operators, repeats the message text at each place, and cannot attach the exception as a cause. A small private function, `loaded`, fits better: it returns the value when there is one and otherwise throws. It takes the value, what came back and the error as separate arguments, since the same check has to work for the awaited responses and for the two things read out of the list. Because it returns a non-null type, the calls after it need no `!!`.

The two yes-or-no steps need one more distinction. A response can be missing, or it can arrive and say no. For the submission, a present response with `isSubmitted` false and no `throwable` currently fails with a null message, leaving only the expected and actual values. I first require the response through `loaded`, then keep the comparison with `true` and give it a message that names the step and includes the response. The review step works the same way with `isSuccess`, where today a plain `assertTrue` reports neither the response nor the error.

No check becomes weaker. A null at any point in the old chains still fails the test, `isSubmitted` and `isSuccess` must still be true, the predicate on `nickname` is unchanged, and the compliment must still equal `Clean knife work`. What differs is the exception type and text of a failing run. The null and missing-element cases become assertion failures, which a test runner can report as such instead of as unexpected errors. The review sent to the expert's view model keeps its three values, and the requests keep their order.

This is a test already, so I add no separate test for the helper. What deserves checking by hand is that a deliberately broken listing yields the step name and the cause. How readable the responses are in the messages depends on their `toString`, which is probably useful for these data types. If it is not, the step name and the error still identify the failure.

@@ -33,6 +33,15 @@
     @get:Rule
     val backend = KoinBackend()
 
+    /**
+     * What [step] must have produced. When it is missing, the test fails with the step's name, what came
+     * back instead and the underlying error as the cause.
+     */
+    private fun <T : Any> loaded(step: String, value: T?, got: Any?, error: Throwable?): T {
+        if (value != null) return value
+        throw AssertionError("$step: got $got, error $error", error)
+    }
+
     @Test
     fun submitsAnAssignmentAndReadsTheExpertsFeedback() {
         backend.start()
@@ -45,21 +54,37 @@
         val member = viewModel()
         member.submitAssignment(AssignmentRequest(listOf(Images("https://media.example/a/asha-dice.png", id = 1))), "o100a")
         val submitted = awaitResource { member.submitLiveData.value }
-        assertEquals(submitted.throwable?.toString(), true, submitted.data?.data?.isSubmitted)
+        val submission = loaded("submitting the assignment", submitted.data?.data,
+            submitted.data, submitted.throwable)
+        assertEquals("submitting the assignment: got $submission, error ${submitted.throwable}",
+            true, submission.isSubmitted)
 
         // Chef Meera, the workshop's expert, lists the submissions and reviews Asha's.
         signIn(backend.base, "9000000003")
         val expert = viewModel()
         expert.fetchMembers("", "o100a", 1, 10, false)
-        val item = awaitResource { expert.membersLiveData.value }.data!!.data!!.items!!.first { it.nickname == "Asha Rao" }
+        val members = awaitResource { expert.membersLiveData.value }
+        val items = loaded("listing the submissions", members.data?.data?.items,
+            members.data, members.throwable)
+        val item = loaded("finding the member's submission", items.firstOrNull { it.nickname == "Asha Rao" },
+            items.map { it.nickname }, members.throwable)
+        val assignmentId = loaded("reading the submission's id", item.assignmentId,
+            item, members.throwable)
         expert.submitReview(ExpertReviewRequest(ReviewDetail("Keep the cubes the same size", "Clean knife work", Reason("Good", 1))),
-            item.assignmentId!!)
-        assertTrue(awaitResource { expert.resubmitLiveData.value }.data?.isSuccess == true)
+            assignmentId)
+        val reviewed = awaitResource { expert.resubmitLiveData.value }
+        val reviewResponse = loaded("sending the review", reviewed.data,
+            reviewed.data, reviewed.throwable)
+        assertTrue("sending the review: got $reviewResponse, error ${reviewed.throwable}",
+            reviewResponse.isSuccess == true)
 
         // Asha reads the feedback.
         signIn(backend.base, "9000000001")
         member.fetchAssignmentFeedback("o100a")
         val feedback = awaitResource { member.getAssignmentFeedback().value }
-        assertEquals("Clean knife work", feedback.data!!.data!!.reviewDetails!!.complimentText)
+        val review = loaded("reading the feedback", feedback.data?.data?.reviewDetails,
+            feedback.data, feedback.throwable)
+        assertEquals("reading the feedback: got $review, error ${feedback.throwable}",
+            "Clean knife work", review.complimentText)
     }
 }
